In the job route price form, the four rows that choose a calculation unit (freight commission, freight, loading fee and unloading fee) each carry their own full copy of the same selection dialog. The copies differ only in the title, the unit that is stored and the label that is updated, so any change to how units are chosen has to be made four times, and a mix-up between rows is easy to miss. Please have the unit choice handled in one place. Titles, options, stored units and labels must stay exactly as they are for each row.

The click handler opens a unit dialog from four branches: the bonus unit row with its label, the `ll_bonus` row, the loading row and the unloading row. Every one of them builds a `SelectDialog` over `unitOptions`, passes an anonymous `SelectKvListener` whose `onSelect` stores `selectKv.id` in an int field and writes `selectKv.value` into a label, leaves `onComplete` empty, and then calls `show()`. That is twelve lines per branch, of which only three facts matter: the title string, the field and the label.

The cost lies in reading and in upkeep. The one branch that deserves attention is `ll_bonus`, because in spite of its id it sets `shipmentUnit` and the freight unit label. A comment warns about that, yet the two assignments that prove it sit inside the same boilerplate as everywhere else. The local names do not help either: `bonusDialog`, `shipmentDialog`, `dialog` and `dialogU` suggest four different things where there is really one thing with different targets.

I want one private method, `showUnitDialog`, that takes the title resource, the label and a way to store the chosen id. It owns the `SelectDialog`, the listener with its empty `onComplete`, and the call to `show()`. Each branch then becomes a single call that reads as a statement of fact: this title, this label, this field. The mapping from row to field, the only thing that can be wrong in these branches, ends up on one line per row.

The label is simple to hand over, since it is an object and the method can call `setText` on it. The unit is not, because `bonusUnit`, `loadingUnit`, `unloadingUnit` and `shipmentUnit` are plain int fields and Java has no reference to a field. So the method needs a small callback. I declare a private nested interface, `UnitSetter`, with one method `setUnit(int unitId)`, right beside those four fields, and each branch supplies a short lambda such as `unitId -> loadingUnit = unitId`.

I considered `java.util.function.IntConsumer` instead of an interface of my own. It has the right shape, but on Android that package is only present on the platform from API level 24, and I would have to check the project's minimum version and desugaring setup before relying on it. A three-line private interface avoids the question. Lambdas themselves should be no problem, as the class probably already uses them for its input filters, though the language level is worth confirming by a build.

Another way would be to pass the view id into the method and switch on it there to pick the field. That only moves the branching: the row would be decided once in `onClick` and again in the helper, and the two could drift apart. Replacing the four ints with a map or a holder object would also remove the need for a callback, but it would reach into every other place that reads those fields, which is far more than this duplication justifies.

The two fee-method rows next to the loading and unloading rows stay outside this. Their comments say that the chosen id becomes a sign and that the fee is re-signed, which is a different effect from storing a unit and its name. Stretching the helper to cover them would mean passing the option list and a whole body of logic, and the unit calls would lose the short form that makes them worth having. The method is therefore named for units and always uses `unitOptions`.

Take the loading row with a picked entry whose id is 3 and whose value is "ton". Today `onSelect` sets `loadingUnit` to 3 and then puts "ton" into `loadingUnitText`. Afterwards `onSelect` calls `setUnit(3)`, the lambda from the `ll_loading` branch sets `loadingUnit` to 3, and `unitText`, which is `loadingUnitText`, receives "ton". The order is the same, id first and label second, and the dialog still carries the text of `select_loading_calculation_unit`.

The row most likely to suffer in such a clean-up is `ll_bonus`. Picking the same entry there must give `shipmentUnit` 3 and `shipmentUnitText` "ton", with `bonusUnit` untouched, exactly as now. The new call passes `select_freight_calculation_unit`, `shipmentUnitText` and a lambda that assigns `shipmentUnit`, and the warning comment above the case remains true and useful. The bonus unit branch still serves both `ll__bonus_unit` and `tv_bonus_unit` with one call.

There is one small difference in timing. Today the label field is read when an entry is chosen; with the helper it is read when the row is tapped and the dialog opens. That matters only if the field is pointed at another view while the dialog is up, and the views are probably bound just once when the screen is created. The option list is handed over at opening in both forms. If the dialog goes away with no choice made, `setUnit` is never called, so field and label keep their values as they do today.

Nothing outside the class has to follow. A Kotlin activity and a Java activity open this screen by naming its class in an intent, and neither the class name nor its public methods change. `UnitSetter` and `showUnitDialog` are both private, so they add nothing that other code could come to depend on. The title strings keep their resource names, and `getString` simply moves into the helper, where it runs on the same activity.

A test should pin the mapping rather than the helper. For each of the four rows, tap it, choose an entry with a distinctive id and name, and assert the dialog title, the label that changed and the unit that `getData` later returns for that row, along with the other three units being unchanged. Distinct ids per row, say 1 to 4, would expose any crossed field at once. Tapping `tv_bonus_unit` as well as its surrounding row deserves a case of its own, since both must reach the same dialog.

@@ -93,6 +93,14 @@
     private View loadingPriceLine, mileageLine, unloadingPriceLine, shipmentLine, bonusPriceLine, bonusPercentLine, bonusLine;
     //各类单位
     private int bonusUnit, loadingUnit, unloadingUnit, shipmentUnit;
+
+    /**
+     * Stores the unit id chosen in a unit dialog into one of the unit fields above.
+     */
+    private interface UnitSetter {
+        void setUnit(int unitId);
+    }
+
     /**
      * Option lists for the selection dialogs, both created in initData. unitOptions feeds the four
      * unit dialogs and is appended to by updateRoutePrices. expenseMethods feeds the two
@@ -523,6 +531,25 @@
     }
 
     /**
+     * Opens a SelectDialog over unitOptions with the given title. When an entry is chosen, its id
+     * goes to unitSetter and its name is written into unitText.
+     */
+    private void showUnitDialog(int titleRes, TextView unitText, UnitSetter unitSetter) {
+        SelectDialog unitDialog = new SelectDialog(this, getString(titleRes), unitOptions, new SelectKvListener() {
+            @Override
+            public void onSelect(SelectKv selectKv) {
+                unitSetter.setUnit(selectKv.id);
+                unitText.setText(selectKv.value);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        unitDialog.show();
+    }
+
+    /**
      * Dispatches on the view id. The unit rows open a SelectDialog over unitOptions and store the
      * chosen id and label. The two fee-method rows use expenseMethods and re-sign the fee. The car
      * group and date rows open other pages for a result, and save passes control to the presenter.
@@ -534,33 +561,11 @@
             // click targets.
             case R.id.ll__bonus_unit:
             case R.id.tv_bonus_unit:
-                SelectDialog bonusDialog = new SelectDialog(this, getString(R.string.select_calculation_unit_of_freight_commission), unitOptions, new SelectKvListener() {
-                    @Override
-                    public void onSelect(SelectKv selectKv) {
-                        bonusUnit = selectKv.id;
-                        bonusUnitText.setText(selectKv.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-                bonusDialog.show();
+                showUnitDialog(R.string.select_calculation_unit_of_freight_commission, bonusUnitText, unitId -> bonusUnit = unitId);
                 break;
             // The ll_bonus row sets shipmentUnit and the freight unit label, not the bonus unit.
             case R.id.ll_bonus:
-                SelectDialog shipmentDialog = new SelectDialog(this, getString(R.string.select_freight_calculation_unit), unitOptions, new SelectKvListener() {
-                    @Override
-                    public void onSelect(SelectKv selectKv) {
-                        shipmentUnit = selectKv.id;
-                        shipmentUnitText.setText(selectKv.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-                shipmentDialog.show();
+                showUnitDialog(R.string.select_freight_calculation_unit, shipmentUnitText, unitId -> shipmentUnit = unitId);
                 break;
             case R.id.ll_car_group:
                 Bundle carGroupBundle = new Bundle();
@@ -581,18 +586,7 @@
                 });
                 break;
             case R.id.ll_loading:
-                SelectDialog dialog = new SelectDialog(this, getString(R.string.select_loading_calculation_unit), unitOptions, new SelectKvListener() {
-                    @Override
-                    public void onSelect(SelectKv selectKv) {
-                        loadingUnit = selectKv.id;
-                        loadingUnitText.setText(selectKv.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-                dialog.show();
+                showUnitDialog(R.string.select_loading_calculation_unit, loadingUnitText, unitId -> loadingUnit = unitId);
                 break;
             case R.id.ll_loading_price:
                 // The chosen entry's id becomes loadingSign. The current fee is made positive and
@@ -618,18 +612,7 @@
                 expenseMethodDialog.show();
                 break;
             case R.id.ll_unloading:
-                SelectDialog dialogU = new SelectDialog(this, getString(R.string.select_unloading_calculation_unit), unitOptions, new SelectKvListener() {
-                    @Override
-                    public void onSelect(SelectKv selectKv) {
-                        unloadingUnit = selectKv.id;
-                        unloadingUnitText.setText(selectKv.value);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-                dialogU.show();
+                showUnitDialog(R.string.select_unloading_calculation_unit, unloadingUnitText, unitId -> unloadingUnit = unitId);
                 break;
             case R.id.ll_unloading_price:
                 // Same re-signing as for the loading fee, applied to unloadingPriceValue with
